The VIN field of the report form accepts any text and gives no sign when that text cannot be a VIN. A dropped digit, one character too many, or a letter O typed for a zero looks the same as a good entry, and VINs are long enough that nobody spots this by eye. While someone types, the form should show how many characters they have entered out of the 17 expected, and clearly flag characters a VIN never contains or an overlong entry. This must stay advice only: whatever is typed is still stored unchanged.

The VIN field shows `vm.form.vin` and writes each edit straight back to it. Its own comment says the text is stored exactly as typed, with no length or character check. Storing the raw text is a reasonable choice, but nothing in the field makes up for it: no count, no error state, no supporting text. The person copying a VIN from a plate or a document is the only check there is.

A VIN suits a check like this better than free text does, because its shape is fixed: 17 characters, digits and letters, with I, O and Q left out because they are easily confused with 1 and 0. The two likeliest copying slips, a lost or doubled character and an O for a zero, both break that shape. They can be noticed locally, without any lookup.

Take `9FB1234567890123`, which is 16 characters long. Today the field shows it in its ordinary style with only the label VIN, just as it would show a complete one. With the hint in place, the text under the field reads `16 de 17 caracteres`. Take `9FBO234` with a letter O. Today it is accepted silently; afterwards the field is in its error state and reads `No válido en un VIN: O`. In both cases `vm.form.vin` holds exactly what was typed, because the `onValueChange` handler keeps its plain assignment.

I could filter inside `onValueChange` instead, dropping forbidden characters and cutting at 17. I decide against that. Silently discarding an O leaves the user with a shorter VIN and no idea why, and cutting a pasted string can hide that the wrong thing was pasted. It would also change what reaches the form, and code that reads the form probably relies on getting the raw text. Older vehicles can carry shorter identifiers too, so refusing anything but 17 characters would get in the way of legitimate reports. Advice that never blocks avoids all of this.

The count and the error need to be separate. If the field were in error whenever the length differs from 17, it would be red before the first keystroke and stay red until the last, which teaches people to ignore it. So `canBecomeVin` asks a softer question: is the text at most `VIN_LENGTH` long and made only of permitted characters? A half-typed VIN passes, and so does an empty field, since zero characters satisfy both conditions. Only something that more typing cannot repair turns the field red. The neutral count covers the short case.

For the wording, `vinHint` returns null for an empty field, so an untouched form looks as it does today. Otherwise it names the offending characters if there are any, and gives the count if there are none. Forbidden characters come first because they are the more specific complaint; once they are corrected, the count takes over. I keep the count on a complete VIN as well. `17 de 17 caracteres` is a useful confirmation, and dropping the line at that moment would make whatever sits below the field jump. The hint is in Spanish, in line with a label such as Cliente elsewhere on the form.

Some inputs need care. A space or a line break is a plausible leftover of pasting, and printing it raw would give a hint that appears to name nothing, so any whitespace is reported as `espacio`. Repeated offenders are listed once, so `OO1O` gives just `O`. Lowercase letters are accepted, because the stored text keeps its case and a small letter is not a wrong one; the lookup in `VIN_CHARACTERS` therefore ignores case, which also means a small o is caught just like a capital one. An 18-character entry of valid characters reads `18 de 17 caracteres` and is in error, which says plainly enough what is wrong.

Material's `OutlinedTextField` already has `supportingText` and `isError`, so no layout of my own is needed and the error colours follow the theme. Passing null as the supporting text reserves no line for it. `ReportFormFields` keeps its signature, so a caller passes the view model as before and only sees the extra line under VIN. Two comments do become misleading: the header, which says there is no validation, and the one above the VIN field, which denies any length or character check. Both have to describe the hint and say that it leaves the stored text alone.

The rules live in two plain functions taking a string, so they can be tested without rendering anything. A test should pin null for empty text, the count at 16, 17 and 18 characters, and the named character for an O in either case, and for a space. It should also pin `canBecomeVin` as true for empty, partial and complete input and false for 18 characters or a forbidden letter. A small UI test that types an O and finds it still in `vm.form.vin` would guard the promise that matters most: the hint never alters the data.

@@ -1,6 +1,7 @@
 /*
  * Renders six full-width outlined text fields for a report, each showing one property of vm.form.
- * Every edit is written straight back to that same property, with no validation or trimming. Being
+ * Every edit is written straight back to that same property, with no filtering or trimming. The VIN
+ * field also shows a hint about its text, which never changes or holds back what is stored. Being
  * a ColumnScope extension, it can only be called inside a Column, which stacks the fields in the
  * order written here.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.brarafen.aptoolspro.reports.vm.ReportViewModel
+
+// A VIN has 17 characters and never uses I, O or Q, which are easily confused with 1 and 0.
+private const val VIN_LENGTH = 17
+private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
 
 @Composable
 fun ColumnScope.ReportFormFields(
@@ -69,14 +74,39 @@
         label = { Text("CC") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
-    // VIN keeps the default text keyboard and is stored exactly as typed, with no length or
-    // character check.
+    // VIN keeps the default text keyboard and is stored exactly as typed. The hint below it is only
+    // advice: it counts the characters or names the ones a VIN cannot contain. The error state is
+    // kept for text that more typing cannot turn into a VIN.
     OutlinedTextField(
         value = vm.form.vin,
         onValueChange = remember(vm) { { value: String ->
             vm.form.vin = value
         } },
         modifier = Modifier.fillMaxWidth(),
-        label = { Text("VIN") }
+        label = { Text("VIN") },
+        supportingText = vinHint(vm.form.vin)?.let { hint -> { Text(hint) } },
+        isError = !canBecomeVin(vm.form.vin)
     )
 }
+
+// Small letters count as valid, since the field stores the text in whatever case it was typed.
+private fun isVinCharacter(char: Char): Boolean =
+    VIN_CHARACTERS.contains(char, ignoreCase = true)
+
+// True while the text is a VIN or can still grow into one, so an empty or half-typed field passes.
+internal fun canBecomeVin(vin: String): Boolean =
+    vin.length <= VIN_LENGTH && vin.all { isVinCharacter(it) }
+
+// Returns the text to show under the VIN field, or null when the field is empty. Characters that do
+// not belong in a VIN are named once each, and take precedence over the character count.
+internal fun vinHint(vin: String): String? {
+    if (vin.isEmpty()) return null
+    val invalid = vin.filterNot { isVinCharacter(it) }
+        .map { if (it.isWhitespace()) "espacio" else it.toString() }
+        .distinct()
+    return if (invalid.isEmpty()) {
+        "${vin.length} de $VIN_LENGTH caracteres"
+    } else {
+        "No válido en un VIN: ${invalid.joinToString()}"
+    }
+}
